When the categories menu closes, the caller only learns the result code. It gets RESULT_OK if the user went to the basket and RESULT_CANCELED otherwise. It never learns which category the menu was showing, so the main screen cannot tell which menu the user just left. The menu should report its category back in both cases: going to the basket and leaving the menu normally. Callers need a simple way to read that category from the returned data. A menu started without a category should still finish cancelled with no data.

Today the activity reads the `CategoryFood` from its launch intent in `onCreate`. If the category is missing, it finishes straight away. Otherwise it hands the category to `addCategoriesMenu`, which finds or creates the `CategoriesMenuFragment` and installs a listener. The only place a result is set is `onGoToBasket`, which calls `setResult(RESULT_OK)` with no data and finishes. Every other way out, such as a back press, leaves the default RESULT_CANCELED, also with no data. The main screen starts this menu with `startActivityForResult` and a request code. That code is all it can use to tell the results apart. If several categories can be opened from it, it has no record of which one the returned result belongs to, unless it keeps that state itself and has it survive recreation.

The category is already known here, so the cleanest fix is to echo it back in the result intent. I add a second key for the returned extra and a small private helper that builds the result intent around a given category. I also add a public static reader, `getResultCategory(Intent data)`, so callers do not depend on the key string. It returns null when the data is null or has no category. This keeps the key private, in the same way `KEY_CATEGORY` stays private behind the static `startActivityForResult`.

For the cancelled case I do not want to override back handling. The base activity may already do something there, and the fragment may consume back presses for its own navigation. Instead, once a valid category has been read in `onCreate`, I call `setResult(RESULT_CANCELED, ...)` with the category data up front. Any later finish that does not set a result, such as back, then delivers RESULT_CANCELED carrying the category. `onGoToBasket` overrides it with RESULT_OK and the same data. On recreation `onCreate` runs again and sets the same preset result, which is harmless. The missing-category branch stays untouched: it finishes with the default RESULT_CANCELED and null data, and I update the comment there to say the caller gets no data.

The listener is set on both a freshly created and a reused fragment. It captures the `category` parameter of `addCategoriesMenu`, which always comes from the current launch intent. So a reused fragment after recreation reports the same category as a new one would. I pass the category into the builder explicitly rather than keeping it in a field, because the anonymous listener can already see the final parameter.

Take a launch with category X. Under the present lines, choosing the basket gives resultCode RESULT_OK and data null, and pressing back gives RESULT_CANCELED and data null. Under the new lines, the basket gives RESULT_OK with data holding X under the result key, so `getResultCategory(data)` returns X. Back gives RESULT_CANCELED, and `getResultCategory(data)` again returns X. For a launch with no category, both versions give RESULT_CANCELED with null data, and `getResultCategory(null)` returns null.

The one difference a caller can notice is that both results, cancelled and RESULT_OK, now carry a non-null data intent. A caller that treats non-null data as success would misread it. The main screen probably branches on the result code only, but that is worth checking. Nothing else changes: the launch helper signature, `KEY_CATEGORY`, the fragment tag and the commit behaviour all stay the same.

A test should launch the activity with a category, trigger the basket callback, and assert RESULT_OK with `getResultCategory` returning an equal category. It should also finish without the callback and assert RESULT_CANCELED with the same category. A third case should launch without a category and assert null result data. Running the first case after `recreate()`, as the existing menu test already does, would show that the reused fragment's listener still reports the category.

@@ -13,11 +13,24 @@
 public class CategoriesMenuActivity extends NorneNoBaseActivity {
 
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    private static final String KEY_RESULT_CATEGORY = "KEY_RESULT_CATEGORY";
 
     public static void startActivityForResult(Activity context, CategoryFood category, int requestCode) {
         final Intent intent = new Intent(context, CategoriesMenuActivity.class);
         intent.putExtra(KEY_CATEGORY, category);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the category that a finished menu reported back, whether the user went to the basket
+     * or left the menu. Returns null if the result carries no category, for example when the menu
+     * was started without one.
+     */
+    public static CategoryFood getResultCategory(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CategoryFood) data.getSerializableExtra(KEY_RESULT_CATEGORY);
     }
 
     @Override
@@ -26,11 +39,14 @@
         setContentView(R.layout.activity_frame_layout);
 
         // A missing category ends the activity without showing anything, and the caller gets the
-        // default RESULT_CANCELED.
+        // default RESULT_CANCELED with no data.
         final CategoryFood category = (CategoryFood) getIntent().getSerializableExtra(KEY_CATEGORY);
         if (category == null) {
             finish();
         } else {
+            // Leaving the menu any other way than through the basket reports RESULT_CANCELED
+            // together with the category that was shown.
+            setResult(RESULT_CANCELED, createResultData(category));
             addCategoriesMenu(category);
         }
     }
@@ -53,10 +69,17 @@
         fragment.setListener(new BaseMenuFragment.Listener() {
             @Override
             public void onGoToBasket() {
-                // RESULT_OK tells the caller that the user chose to go to the basket.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller that the user chose to go to the basket; the data
+                // names the category the user came from.
+                setResult(RESULT_OK, createResultData(category));
                 finish();
             }
         });
     }
+
+    private Intent createResultData(final CategoryFood category) {
+        final Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CATEGORY, category);
+        return data;
+    }
 }
